The code that finishes a huge cache entry exists twice, once in each `wirteHugeLocked` variant. Both close the data stream, write the completeness flag and header into value 1, and commit. Wiping and reopening the huge store is also spelled out twice, in the recovery path of `readFromHuge` and in `clear`. The stored layout and the reopen parameters therefore have to be kept in step by hand. Each of these steps should be defined in one place. Stored bytes, return values and which failures are logged or passed on must stay as they are for callers.

The two `wirteHugeLocked` variants end in nearly the same finally block. Each flushes and closes the data stream if there is one, returns the pooled buffer, and then, if an editor was obtained, opens value 1, writes the flag, a newline and the optional header, and commits. The real difference is where the flag comes from: one variant tests `countlen == -1`, the other uses `isComplete`. Everything else is the same knowledge typed out twice.

That matters because value 1 is a small stored format. `readFlagLine` parses it by reading up to a newline, so the writer has to put exactly one flag and one newline ahead of the header bytes. If someone changes the writing in one variant and misses the other, entries written through one path are read wrongly, and nothing in the compiler would notice.

The wipe has the same problem on a smaller scale. The recovery path in `readFromHuge` and the body of `clear` both delete the store, take the directory, version, value count and maximum size from the old object, and open a new one with them. If the store ever needs another parameter to reopen, both copies have to learn it.

I want three small private helpers: one that resets the huge store, one that writes value 1 and commits, and one that closes the data stream. I put the committing helper, `commitWithFlag`, directly after `readFlagLine`, so the code that writes the flag line and the code that reads it sit next to each other.

The obvious larger step is to merge the two `wirteHugeLocked` variants into one. I decide against it. They do not even agree on what to return: one ends with `return countlen == -1`, the other with `return true` under a comment saying that a failed write of value 1 does not change the result. A merged method would need parameters just to switch between those rules, and that would be harder to read than two methods sharing their common tail.

Exception handling is where a careless extraction would change behaviour. Around the value 1 write, the first variant catches only `IOException`, so an unchecked exception from the editor leaves the method. The second catches `Throwable` and logs it. If the shared code caught and logged on its own, one of the two would have to change. So `commitWithFlag` declares `IOException` and lets failures out, and each caller keeps the catch clause it has today.

Closing the header stream needs the same care. Both variants log an `IOException` from that close without passing it on, so the helper does that itself. The second variant also has a `catch (Throwable e)` around the close. With the helper, an unchecked exception from the close leaves `commitWithFlag` and lands in the caller's `catch (Throwable e)`, which logs it as well. In the first variant such an exception escapes today and still escapes.

Two details of the logging do shift, and I accept them. When writing value 1 fails, the header stream is now closed before the failure is logged, whereas today the log comes first. And if the write fails and the close then throws something unchecked, the second variant logs only the later exception instead of both. Neither affects a result or what is stored, and the double failure is a corner where the entry is lost anyway.

The reset helper follows the same rule. `clear` catches `IOException`, while the recovery path catches `Throwable`, prints the stack trace and logs it. `resetHugeCache` declares `IOException` and catches nothing, so both handlers stay where they are. The order inside also stays: delete first, then read the four parameters from the old object, and assign the field only once the open returns. If the open throws, the field still refers to the old object, exactly as now.

For the data stream, `closeDataStream` accepts null, because both variants may reach their finally block without having opened one. It keeps flush and close in a single try, so a failing flush still means that close is not called. That is a debatable habit, but changing it would alter what happens to the editor's stream on a failed flush, and this work is about having one definition, not about new behaviour. The pooled buffer is still returned right after this step and before value 1 is written.

Take a complete write with the header bytes `abc`. Under the present lines the first variant sees `countlen` at -1, writes `t`, then a newline, then the three header bytes, so value 1 is 5 bytes long. With the shared code `countlen == -1` is passed as true, the conditional picks `TRUE`, and the same 5 bytes come out. In the second variant, `isComplete` set to true gives the same 5 bytes before and after.

Now take an interrupted write with a null header, where `countlen` stands at 512 when the finally block runs. Today the else branch writes `f` and a newline, the header check skips the rest, and the edit is committed with a 2-byte value 1. Afterwards the argument is false, `FALSE` is chosen, the header check skips in the same way, and the same 2 bytes are committed. The method returns false in both cases, since 512 is not -1. The value -255 also fails that comparison, so it is flagged `f` before and after.

Callers should see no difference. The proxy that owns a `CacheImpl` constructs it with a context and passes `clear`, `close` and `getCacheSize` through, and no public signature is touched. The helpers are private and need no new import, since `File`, `IOException` and `OutputStream` are already used by the lines being folded. The comment about the flag moves with the code it describes, and the first variant keeps a short note on why an incomplete entry is still committed.

A test should pin down the bytes of value 1 for both write paths: complete and incomplete, with a header, with an empty header and with a null one. It should also check that an unchecked exception from the editor's commit escapes the stream-driven variant but is swallowed by the sized one, as that is the asymmetry most easily lost later. For the reset, it is enough to write a huge entry, call `clear`, and confirm that the entry is gone and that the reopened store has the same directory and maximum size.

@@ -443,12 +443,7 @@
             // entry is gone too.
             if (delete) {
                 try {
-                    mHugeCache.delete();
-                    File file = mHugeCache.getDirectory();
-                    int appVersion = mHugeCache.appVersion;
-                    int valueCount = mHugeCache.valueCount;
-                    long maxSize = mHugeCache.getMaxSize();
-                    mHugeCache = DiskLruCache.open(file, appVersion, valueCount, maxSize);
+                    resetHugeCache();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     CommonUtils.printStackTrace(TAG, e);
@@ -467,6 +462,19 @@
     }
 
     /**
+     * Deletes every huge entry and reopens the store with the same directory, version, value count
+     * and size limit. Failures are left to the caller.
+     */
+    private void resetHugeCache() throws IOException {
+        mHugeCache.delete();
+        File file = mHugeCache.getDirectory();
+        int appVersion = mHugeCache.appVersion;
+        int valueCount = mHugeCache.valueCount;
+        long maxSize = mHugeCache.getMaxSize();
+        mHugeCache = DiskLruCache.open(file, appVersion, valueCount, maxSize);
+    }
+
+    /**
      * Reads the flag line of value 1 byte by byte up to a newline; returns null at end of stream.
      */
     private static String readFlagLine(InputStream in) throws IOException {
@@ -479,6 +487,33 @@
             return null;
         }
         return line.toString();
+    }
+
+    /**
+     * Writes value 1 and commits the edit: t if the entry is complete, otherwise f, then a newline
+     * and the optional header. A failed write or commit is left to the caller, while an
+     * IOException from closing the stream is only logged.
+     */
+    private void commitWithFlag(DiskLruCache.Editor editor, boolean isComplete, byte[] header)
+            throws IOException {
+        OutputStream headerOuts = null;
+        try {
+            headerOuts = editor.newOutputStream(1, 1, 0);
+            headerOuts.write((isComplete ? TRUE : FALSE).getBytes());
+            headerOuts.write('\n');
+            if (header != null && header.length > 0) {
+                headerOuts.write(header, 0, header.length);
+            }
+            editor.commit();
+        } finally {
+            if (headerOuts != null) {
+                try {
+                    headerOuts.close();
+                } catch (IOException e) {
+                    CommonUtils.printStackTrace(TAG, e);
+                }
+            }
+        }
     }
 
     /**
@@ -512,43 +547,16 @@
         } catch (IOException e) {
             CommonUtils.printStackTrace(TAG, e);
         } finally {
-            if (outs != null) {
-                try {
-                    outs.flush();
-                    outs.close();
-                } catch (IOException e) {
-                    CommonUtils.printStackTrace(TAG, e);
-                }
-            }
+            closeDataStream(outs);
             // The pooled buffer is returned even after an IOException.
             ByteArrayPool.returnBuf((byte[]) buf);
             if (editor != null) {
-                OutputStream headerOuts = null;
                 try {
-                    // Value 1 is rewritten after the data stream closes: t if input ended at -1,
-                    // otherwise f, then a newline and the header. The edit is committed even when
+                    // Complete only if input ended at -1. The edit is committed even when
                     // incomplete, so later reads see f through isIntegrity.
-                    headerOuts = editor.newOutputStream(1, 1, 0);
-                    if (countlen == -1) {
-                        headerOuts.write(TRUE.getBytes());
-                    } else {
-                        headerOuts.write(FALSE.getBytes());
-                    }
-                    headerOuts.write('\n');
-                    if (header != null && header.length > 0) {
-                        headerOuts.write(header, 0, header.length);
-                    }
-                    editor.commit();
+                    commitWithFlag(editor, countlen == -1, header);
                 } catch (IOException e) {
                     CommonUtils.printStackTrace(TAG, e);
-                } finally {
-                    if (headerOuts != null) {
-                        try {
-                            headerOuts.close();
-                        } catch (IOException e) {
-                            CommonUtils.printStackTrace(TAG, e);
-                        }
-                    }
                 }
             }
         }
@@ -594,46 +602,34 @@
             CommonUtils.printStackTrace(TAG, e);
             return false;
         } finally {
-            if (outs != null) {
-                try {
-                    outs.flush();
-                    outs.close();
-                } catch (IOException e) {
-                    CommonUtils.printStackTrace(TAG, e);
-                }
-            }
+            closeDataStream(outs);
             ByteArrayPool.returnBuf(buf);
             if (editor != null) {
-                OutputStream headerOuts = null;
                 try {
-                    headerOuts = editor.newOutputStream(1, 1, 0);
-                    if (isComplete) {
-                        headerOuts.write(TRUE.getBytes());
-                    } else {
-                        headerOuts.write(FALSE.getBytes());
-                    }
-                    headerOuts.write('\n');
-                    if (header != null && header.length > 0) {
-                        headerOuts.write(header, 0, header.length);
-                    }
-                    editor.commit();
+                    commitWithFlag(editor, isComplete, header);
                 } catch (Throwable e) {
                     CommonUtils.printStackTrace(TAG, e);
-                } finally {
-                    if (headerOuts != null) {
-                        try {
-                            headerOuts.close();
-                        } catch (IOException e) {
-                            CommonUtils.printStackTrace(TAG, e);
-                        } catch (Throwable e) {
-                            CommonUtils.printStackTrace(TAG, e);
-                        }
-                    }
                 }
             }
         }
         // Returns true even if writing value 1 failed, since that failure is only logged.
         return true;
+    }
+
+    /**
+     * Flushes and closes the stream of value 0 if one was opened. An IOException is only logged,
+     * so value 1 can still be written afterwards.
+     */
+    private void closeDataStream(OutputStream outs) {
+        if (outs == null) {
+            return;
+        }
+        try {
+            outs.flush();
+            outs.close();
+        } catch (IOException e) {
+            CommonUtils.printStackTrace(TAG, e);
+        }
     }
 
     /**
@@ -667,12 +663,7 @@
             }
     	}
     	try {
-            mHugeCache.delete();
-            File file = mHugeCache.getDirectory();
-            int appVersion = mHugeCache.appVersion;
-            int valueCount = mHugeCache.valueCount;
-            long maxSize = mHugeCache.getMaxSize();
-            mHugeCache = DiskLruCache.open(file, appVersion, valueCount, maxSize);
+            resetHugeCache();
         } catch (IOException e) {
             CommonUtils.printStackTrace(TAG, e);
         }
